The settings tests only exercise the reset glyphs on the toggle row and in the page header. Nothing checks that a slider row's glyph restores just its own value, or that the colour row's glyph works at all. A press there must not open the colour popup either. The header's reset-all is only checked against the toggle and the slider, so a colour left out of it would go unnoticed. The tests should pin down that every row kind resets alone, without side effects, and that reset-all also covers the colour.

Today the reset behaviour is covered inside rowsToggleSlideActResetAndSave. A click at x 875 on the toggle row's height restores on alone. After that the test sets on to false and speed to 1f directly and clicks 885 65 in the header, then asserts on is true again and speed is 0.5f. The save count reaches 8: the 6 from the earlier presses plus one per reset click. The colour row, whose default is 0xFF3080FF in page(), is never reset, neither by its own glyph nor by the header glyph.

That leaves two gaps. First, the colour row is the only row kind with a second interaction, the popup, which opens on a click left of the controls. A reset glyph that opened the popup, or one that did nothing on a colour row, would pass every current test. Second, "restores its default alone" is only shown for the toggle. Nothing checks that a slider's glyph leaves the other rows untouched.

I want to extend the header check and add one focused test, keeping the existing numbers intact. In the header part I set colour to 0xFF000000 next to on and speed, and assert it reads 0xFF3080FF after the click at 885 65. That is one click as before, so the save count stays at 8 and the comment about "one for each reset click" stays true.

The new test sets on to false, speed to 1f and colour to 0xFF000000 directly, which the rows read on the next render through y(). It first clicks 875 at the colour row. Colour must become 0xFF3080FF while on stays false and speed stays 1f. A render afterwards must not contain the R channel label, which the popup test already uses as the popup's marker. That is how I show the glyph did not open the popup. Opening the popup with a click at 400 must then show "#FF3080FF", so the popup reads the restored value. Then a click at 875 on the speed row must bring speed to 0.5f, with on still false and colour unchanged.

On saves I am careful. The colour popup test shows that opening the popup does not save on its own: after the open click, a track click and a render, saves is 1. That test's comment credits that single save to the frame that ends the drag. The existing reset test shows a reset click on a non-slider row saves once, and the following render adds nothing. So right after the colour reset and the popup check I can assert saves equals 1. I leave the slider reset out of the save count. The hub may treat a press on a slider row as starting a drag that saves again on the next frame, and the existing comment suggests that for slider presses. Asserting an exact number there would pin something I have not established.

I prefer setting the fields directly over driving the popup to change the colour. The popup route depends on the B label position and on which blue value the track yields, which the popup test only checks has changed. A direct value such as 0xFF000000 is exact, and the header test already uses the same pattern for on and speed.

For example, under the present lines, colour = 0xFF000000 followed by the header click leaves colour unchecked. The test passes whether it reads 0xFF3080FF or still 0xFF000000. Under the new lines only 0xFF3080FF passes. In the new test, with speed at 1f, the colour glyph click must leave speed at exactly 1f. The slider glyph click must then give exactly 0.5f, the default given to slider() in page().

open() already restores on, speed, colour and saves before every test, so the new test needs no cleanup of its own. The file header comment says the tests check that commands change the bound fields. I extend it to say they also check that the reset glyphs put the fields back, so the description keeps matching what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub through Game.run commands (render, click x y, key, type) and checks that they
- * change the static fields the rows of a registered mod's page are bound to. mod() registers the
+ * change the static fields the rows of a registered mod's page are bound to, and that each reset
+ * glyph puts back only what it covers. mod() registers the
  * mod once, with page() as its page factory. open() resets the bound values and opens the page
  * before every test, so tests share only the registration, note and version. Row heights come from
  * y(), which renders and finds a label; x values come from the layout in the class comment.
@@ -138,11 +139,38 @@
         assertTrue(on);
         on = false;
         speed = 1f;
+        colour = 0xFF000000;
         Game.run("render", "click 885 65");
         assertTrue(on);
         assertEquals(0.5f, speed);
+        assertEquals(0xFF3080FF, colour);
         // The 6 above plus one for each reset click.
         assertEquals(8, saves);
+    }
+
+    @Test
+    void rowResetsRestoreOnlyTheirOwnRowAndNeverOpenThePopup() {
+        // Set directly; the rows read the bound values on the next render.
+        on = false;
+        speed = 1f;
+        colour = 0xFF000000;
+        // The colour row's glyph restores the colour alone and does not open the popup, whose R
+        // label would show.
+        Game.run("click 875 " + y("set_mod.option.colour"));
+        assertEquals(0xFF3080FF, colour);
+        assertFalse(on);
+        assertEquals(1f, speed);
+        assertNull(Game.at(Game.run("render"), "R"));
+        // The popup opened afterwards reads the restored value; opening it does not save.
+        String popup = Game.run("click 400 " + y("set_mod.option.colour"), "render");
+        assertNotNull(Game.at(popup, "#FF3080FF"), popup);
+        assertEquals(1, saves);
+        Game.run("key ESCAPE");
+        // The slider's glyph restores speed and leaves the other rows as they are.
+        Game.run("click 875 " + y("set_mod.option.speed"));
+        assertEquals(0.5f, speed);
+        assertFalse(on);
+        assertEquals(0xFF3080FF, colour);
     }
 
     @Test
